The routine that writes salary-item results into a calculation table's entry collection is harder to read than it should be. The loop declares its row and result variables outside the loop and reassigns them, and mixes numbering and table tagging with a long run of per-row field copies. The value-setting switch also inlines the whole amount case, which makes it the longest and least readable part of the dispatch. The goal is for the loop, the row mapping and the amount columns each to read as one clear step. Every saved row must keep exactly the same values, numbering and order.

Today addEntryData does three kinds of work in one loop body. It handles bookkeeping: it appends a row with addNew, casts the item to CalResultVO, stamps the table id on the result and bumps seq. It maps fields, copying seq, salaryitem, proportion, the period dates, the proration index, resultcover and diffvalue onto the row. Then it hands the row to setItemValue for the value columns. The row and result variables, entry and calResult, are declared before the loop with null and reassigned on each pass. Nothing reads them after the loop, so their wider scope only makes a reader check whether a stale value could leak between iterations. It cannot, but the reader still has to check.

setItemValue has a similar imbalance. NUM, DATE and TEXT each set one column in one statement. The AMOUNT case sets five columns with their own comments. The comment for that case sits above the case label, so it reads as if it applied to the switch. The switch is meant to show which column group each data show type gets, and the amount details get in the way of that.

I want the loop to read as four steps: append, cast, tag with the table id, fill. The row mapping moves into a private method that takes the new row, the result and the sequence number. The amount columns move into a second private method that the AMOUNT case calls. These are the two seams the code already shows: the block of entry.set calls that depends only on the result and seq, and the self-contained amount block. Both helpers stay private. SaveCalItemService only calls addEntryData with a table and a list of items, and that signature does not change.

I also considered a small helper that wraps SaveCalItemHelper.getItemBigDecimalResult with getSaveScale, because that pair appears three times. I am not doing that. The helper would need a parameter type for getCalResultValue, getCalAmountValue and getOriAmountValue, and those types are declared elsewhere. They are probably not all the same type, and a wrong guess would break the build or force casts. Leaving the three calls as they are keeps the rounding path exactly as it is.

Order inside the loop matters on one unhappy path, so I keep it. The current code calls addNew before the cast. If an item is some other CalResultItem, the ClassCastException fires after an empty row has already been appended to the collection. That collection may be the one held by calTable. Casting first would quietly change what is left behind when the exception propagates. The new loop therefore still calls addNew first, then casts, then calls setCalTableId with calTable.getLong("id") on every pass as before, and only then hands off to the fill method.

The seq handling also stays the same. It starts at slEntryList.size() + 1 and increments after each row. I keep the increment as a separate statement after the fill call rather than folding it into the argument, so the numbering stays as easy to read as it is now. Take a table that already holds 3 rows and a list of two NUM results. Today the new rows get seq 4 and 5, and each numvalue is rounded to the save scale, so 1.005 at scale 2 is saved as 1.01. After the change the fill method receives 4 and then 5 and produces the same rows with the same values.

The fill method copies the field assignments unchanged. Proportion still falls back to BigDecimal.ZERO when getProration is null. The dates, proration index, resultcover and diffvalue are set in the same order, and setItemValue is still called last with the result and the row. The Chinese comments for resultcover and diffvalue move with their lines, and so does the comment about the zero fallback, so none of them ends up describing code that is no longer beneath it.

In the amount method, calamountvalue and oriamountvalue still go through getItemBigDecimalResult with getSaveScale. exratevalue is copied directly, exratetype is still the string "1" when getExRateType is true and "0" otherwise, and outputcurrency comes from getOutputCurrencyId. Take an AMOUNT result with a calculated amount of 12.345, a save scale of 2 and getExRateType true. Today that gives calamountvalue 12.35 and exratetype "1". The extracted method gives the same. The English comment about both amounts sharing one scale and the exratetype encoding now sits on the method it describes, and the case label gets a short label comment like its siblings.

The edge cases do not change. An empty or null list still returns early through SWCListUtils.isEmpty, before any collection is touched. A table without an entry collection still gets a fresh DynamicObjectCollection, which is attached with calTable.set after the loop. A data show type that maps to none of the cases still hits default and leaves every value column unset. The switch still branches on SaveDataTypeEnum.getDataType of getDataShowType exactly as before.

One comment outside the methods needs updating. The file header says addEntryData numbers each row and copies the period, proration, override and difference fields, then hands the row to setItemValue. After the change the copying happens in the new fill method. I will reword the header so it says the loop numbers each row and tags each result with the table id, and the fill method copies those fields and then calls setItemValue. The other inline comments stay true: the note that the save scale, task and calculation type are set by SaveCalItemService, the note that only one group of value columns is filled per row, and the rounding note on NUM.

A test should pin down the behaviour a reader might fear this restructuring disturbs. Seeding a table with existing rows should give new rows numbered from size + 1 in list order. Each result should carry the table's id after the call. A null proration should be stored as zero. An AMOUNT result should fill all five amount columns, with exratetype "0" or "1" according to getExRateType. A list holding a non-CalResultVO item should still throw ClassCastException and leave the same row count in the table's collection as it does today. A NUM result should round half-up at the save scale, and an unknown data type should leave the value columns empty.

Nothing outside this class has to change. SaveCalItemService still builds the handle with CalResultItemEnum.SALARYITEM and calls addEntryData per table, and both the signature and the resulting rows are the same. The visible difference is for maintainers only: the loop states its steps, the row mapping lives in one place, and the value dispatch reads as one line per data type.

@@ -1,8 +1,9 @@
 /*
  * Writes salary-item calculation results into the hsas_caltableentry collection of one calculation
  * table, adding one new row per result. addEntryData numbers each new row after the rows already
- * there and copies the period, proration, override and difference fields. It then hands the row to
- * setItemValue, which picks the value columns from the item's data show type. The save scale, task
+ * there and tags each result with the table id; fillEntry copies the period, proration, override
+ * and difference fields onto the row. It then hands the row to setItemValue, which picks the value
+ * columns from the item's data show type. The save scale, task
  * and calculation type it reads are set on the handle by SaveCalItemService before any call.
  */
 package kd.swc.hscs.business.cal.result.calitemhandle;
@@ -46,34 +47,36 @@
 		if (slEntryList == null) {
 			slEntryList = new DynamicObjectCollection();
 		}
-		DynamicObject entry = null;
 		// Numbering continues after the existing rows: with 3 rows loaded, the first new row gets
 		// seq 4. Rows are always appended and never matched against existing ones.
 		int seq = slEntryList.size() + 1;
-		CalResultVO calResult = null;
 		for (CalResultItem item : itemResultList) {
-
-			entry = slEntryList.addNew();
+			DynamicObject entry = slEntryList.addNew();
 			// Every item must be a CalResultVO; any other CalResultItem fails this cast with a
 			// ClassCastException.
-			calResult = (CalResultVO) item;
+			CalResultVO calResult = (CalResultVO) item;
 			// The salary result save after the chunk keys the totals by this table id.
 			calResult.setCalTableId(calTable.getLong("id"));
-			entry.set("seq", seq);
-			entry.set("salaryitem", calResult.getSalaryItemId());
-			// A missing proration is stored as zero rather than null.
-			entry.set("proportion", calResult.getProration() == null ? BigDecimal.ZERO : calResult.getProration());
-			entry.set("slstartdate", calResult.getStartDate());
-			entry.set("slenddate", calResult.getEndDate());
-			entry.set("slprorationindex", calResult.getProrationIndex());
-			// 是否结果覆盖
-			entry.set("resultcover", calResult.isResultCover());
-			// 结果差异值
-			entry.set("diffvalue", calResult.getRetroDiffValue());
-			setItemValue(calResult, entry);
+			fillEntry(entry, calResult, seq);
 			seq++;
 		}
 		calTable.set("hsas_caltableentry", slEntryList);
+	}
+
+	// 填充一行核算结果项（薪酬项目）分录
+	private void fillEntry(DynamicObject entry, CalResultVO calResult, int seq) {
+		entry.set("seq", seq);
+		entry.set("salaryitem", calResult.getSalaryItemId());
+		// A missing proration is stored as zero rather than null.
+		entry.set("proportion", calResult.getProration() == null ? BigDecimal.ZERO : calResult.getProration());
+		entry.set("slstartdate", calResult.getStartDate());
+		entry.set("slenddate", calResult.getEndDate());
+		entry.set("slprorationindex", calResult.getProrationIndex());
+		// 是否结果覆盖
+		entry.set("resultcover", calResult.isResultCover());
+		// 结果差异值
+		entry.set("diffvalue", calResult.getRetroDiffValue());
+		setItemValue(calResult, entry);
 	}
 
 	// 设置不同数据类型的核算结果值
@@ -97,25 +100,31 @@
 		case TEXT:
 			entry.set("textvalue", SaveCalItemHelper.getItemStringResult(itemParam.getCalResultValue()));
 			break;
-		// Both amounts are rounded to the same save scale. exratetype is stored as the string 1
-		// when getExRateType is true, otherwise 0.
+		// 金额
 		case AMOUNT:
-			// 计算金钱值
-			entry.set("calamountvalue", SaveCalItemHelper.getItemBigDecimalResult(itemParam.getCalAmountValue(),
-					getSaveScale()));
-			// 原始币种金额
-			entry.set("oriamountvalue", SaveCalItemHelper.getItemBigDecimalResult(itemParam.getOriAmountValue(),
-					getSaveScale()));
-
-			// 折算汇率
-			entry.set("exratevalue", itemParam.getExRateValue());
-			// 汇率来源
-			entry.set("exratetype", itemParam.getExRateType() ? "1" : "0");
-			// 输出的币种
-			entry.set("outputcurrency", itemParam.getOutputCurrencyId());
+			setAmountValue(itemParam, entry);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 设置金额类型的核算结果值
+	// Both amounts are rounded to the same save scale. exratetype is stored as the string 1
+	// when getExRateType is true, otherwise 0.
+	private void setAmountValue(CalResultVO itemParam, DynamicObject entry) {
+		// 计算金钱值
+		entry.set("calamountvalue", SaveCalItemHelper.getItemBigDecimalResult(itemParam.getCalAmountValue(),
+				getSaveScale()));
+		// 原始币种金额
+		entry.set("oriamountvalue", SaveCalItemHelper.getItemBigDecimalResult(itemParam.getOriAmountValue(),
+				getSaveScale()));
+
+		// 折算汇率
+		entry.set("exratevalue", itemParam.getExRateValue());
+		// 汇率来源
+		entry.set("exratetype", itemParam.getExRateType() ? "1" : "0");
+		// 输出的币种
+		entry.set("outputcurrency", itemParam.getOutputCurrencyId());
+	}
 }
